The banner adapter only picks up `compact`, `impressions` and `clickListener` when a row is bound. Setting one of them while banners are on screen leaves those rows with the old layout, map or listener until something else rebinds them. Please give callers a way to change any of these settings and have the rows already showing follow. Rows that a setting does not affect should be left alone, and nothing should be rebound when no value differs. Plain assignment to the three properties must keep working exactly as it does today.

The three properties `clickListener`, `compact` and `impressions` are plain `var`s with no custom setter. Assigning one stores the value and does nothing else. The value reaches a row only when `onBindViewHolder` runs: `bindStory` is given `clickListener`, and `holder.bind` for a general banner is given `clickListener`, `impressions` and `compact`. A row bound before the assignment therefore keeps whatever it was handed at that time.

`retryAction` behaves differently, and the contrast is useful. The empty row gets a lambda that calls `retryAction?.invoke()`, so the property is read when the lambda runs and a later assignment is picked up automatically. Nothing has to change for it, and I only want to record that in a comment so that nobody wonders why it is missing from the new entry point.

Take a list of one story and one general banner, both bound with `compact` false. Today, setting `compact = true` changes the property and neither row. The general banner was bound with false and stays that way until it is bound again for some other reason, such as scrolling away and back. Two general banners could then show different layouts in the same list, one bound before the assignment and one after it.

The obvious fix is to give each property a setter that notifies the adapter. I decide against it because it changes what existing assignments do. A caller that sets several properties in a row would trigger a notification for each one, and an assignment made during a layout pass would start to throw, because RecyclerView rejects notify calls at that point. `CarouselViewHolder3` builds this adapter with just the two impression callbacks, so it probably sets the properties afterwards, and I do not want that path to gain side effects.

Instead I add one explicit function, `updateRowSettings`, with a parameter for each of the three settings. Each parameter defaults to the current property value, so a caller names only what it wants to change. The function compares the new values with the current ones, stores them, and sends a single notification for the whole list. The constructor and the properties keep their signatures.

The comparison needs some care. `compact` is a Boolean, so `!=` is enough. For `clickListener` I also use `!=`, which compares ordinary lambdas by identity but lets two equal bound function references count as the same listener. For `impressions` I use `!==`. The holder receives the map object itself and may keep it, so a separate map with equal contents still has to be handed over.

The identity check has a limit. If a caller mutates the map in place and passes the same object again, nothing differs and no row is rebound. I cannot detect that without copying the map, which seems excessive for a display setting, so the KDoc says so. Similarly, a caller that assigns `compact = true` directly and then calls `updateRowSettings(compact = true)` gets no rebind, because the property already holds that value. The comments on the properties therefore point to the function as the way to change rows that are already bound.

Not every row uses every setting. A story takes only the listener, a general banner takes all three, and an empty row takes none of them. Rebinding a story because `compact` changed would be wasted work, and it probably means loading its image again. The notification therefore carries a small payload, `RowSettingsChange`, whose only field says whether the listener changed. General banners need no finer detail, since any change this function makes concerns them.

A payload has a second benefit. With the default item animator, a change notification that carries one lets RecyclerView reuse the same holder, whereas one without a payload normally cross-fades between two holders. Switching to the compact layout should not make every visible banner blink.

The filtering happens in an override of the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `RowSettingsChange`, the row gets a normal bind through `super`, whose default implementation in RecyclerView calls the two-argument version. Otherwise a `GeneralBannerViewHolder` is always bound, a `StoryBannerViewHolder` is bound only if some change has `listenerChanged` set, and any other holder is skipped. Skipping is safe because RecyclerView passes payloads only to a holder that is still bound to that position. A holder taken from the pool arrives with an empty list and is bound in full.

In the earlier example, `updateRowSettings(compact = true)` now stores true and notifies range 0 to 2 with `listenerChanged` false. The story is left alone and the general banner is bound again with `compact` true. If the caller passes a new `clickListener` instead, `listenerChanged` is true and both rows are bound with the new listener. Calling the function again with the same values returns before any notification.

Two calls made before the next layout also work. RecyclerView collects the payloads for a holder, so a `compact` change followed by a listener change gives a story two `RowSettingsChange` objects, and `any` finds the one that matters. An empty list is harmless too: `itemCount` is 0, the notification covers no rows, and the stored values apply when rows are bound later.

Rebinding a general banner passes `isImpressionSet` and `putImpression` to it again. The same already happens whenever a row is recycled and bound, so the holder presumably uses `isImpressionSet` to avoid counting a row twice. That still has to be checked in the holder, because a settings change makes a repeated bind of a visible row more likely. The function must also be called on the main thread and outside a layout pass, like any other notify call, and its KDoc says that.

Tests should register an `AdapterDataObserver` and check that a changed setting produces one range notification, that a repeated call produces none, and that plain assignment to the properties produces none. A second group should lay out a story, a general banner and an empty row and count binds: a `compact` or `impressions` change binds only the general banner, a listener change binds the story as well, and the empty row is never bound again. It is also worth covering a separate but equal map, which should cause a rebind, and the same map mutated in place, which should not.

@@ -3,6 +3,7 @@
  * banner for "load_more", and an empty row with a retry hook for "empty" and any other type. The
  * view type decides the layout. onBindViewHolder then binds by holder class and reads items
  * straight from currentList. The diff matches stories by id and every other row by full equality.
+ * updateRowSettings changes the click listener, compact and impressions for rows already bound.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.adapter
 
@@ -38,8 +39,17 @@
     private val SOTD_TYPE = 1
     private val LOAD_MORE_TYPE = 2
 
+    /**
+     * Used by story and general banners. Assigning it affects only rows bound afterwards; use
+     * updateRowSettings to reach the rows that are already bound.
+     */
     var clickListener: ((String, CarouselEvents) -> Unit)? = null
     var retryAction: (() -> Unit)? = null
+
+    /**
+     * compact and impressions are used by general banners only. As with clickListener, assigning
+     * them does not touch rows that are already bound.
+     */
     var compact: Boolean = false
     var impressions: HashMap<String, Item>? = null
 
@@ -51,6 +61,30 @@
             "load_more" -> LOAD_MORE_TYPE
             else -> EMPTY_TYPE
         }
+    }
+
+    /**
+     * Changes the given settings and applies them to the rows that are already bound. A setting
+     * that is left out keeps its value, and no row is rebound when no value differs.
+     *
+     * An impressions map that was modified in place counts as unchanged. Like any notify call, this
+     * must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateRowSettings(
+        compact: Boolean = this.compact,
+        impressions: HashMap<String, Item>? = this.impressions,
+        clickListener: ((String, CarouselEvents) -> Unit)? = this.clickListener
+    ) {
+        val compactChanged = compact != this.compact
+        // A holder may keep the map it was given, so an equal but separate map is a change too.
+        val impressionsChanged = impressions !== this.impressions
+        val listenerChanged = clickListener != this.clickListener
+        if (!compactChanged && !impressionsChanged && !listenerChanged) return
+
+        this.compact = compact
+        this.impressions = impressions
+        this.clickListener = clickListener
+        notifyItemRangeChanged(0, itemCount, RowSettingsChange(listenerChanged))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +95,12 @@
                 if (currentList[position] is BannerAction.SotdAction)
                     holder.bindStory(
                         currentList[position] as BannerAction.SotdAction,
+                        // The only setting a story takes from updateRowSettings.
                         clickListener
                     )
             }
             is EmptyBannerViewHolder -> {
+                // retryAction is read when the lambda runs, so a new value needs no rebind.
                 holder.bindEmptyView { retryAction?.invoke() }
             }
             is GeneralBannerViewHolder -> {
@@ -73,12 +109,35 @@
                 holder.bind(
                     currentList[position],
                     clickListener,
+                    // Only general banners take impressions and compact, so a change to either one
+                    // rebinds no other row.
                     impressions,
                     compact,
                     isImpressionSet,
                     putImpression
                 )
             }
+        }
+    }
+
+    /**
+     * After updateRowSettings, binds only the rows that use a changed setting. Every other request
+     * is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowSettingsChange>()
+        val needsBind = when {
+            payloads.isEmpty() || changes.size != payloads.size -> true
+            holder is GeneralBannerViewHolder -> true
+            holder is StoryBannerViewHolder -> changes.any { it.listenerChanged }
+            else -> false
+        }
+        if (needsBind) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,6 +160,12 @@
         }
     }
 
+    /**
+     * Payload sent by updateRowSettings. General banners use every setting, so only the listener,
+     * which stories use as well, has to be told apart.
+     */
+    private class RowSettingsChange(val listenerChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BannerAction>() {
             override fun areItemsTheSame(
